A native ad preloaded by this loader is reported as ready to show for as long as it sits in the static field. An app that preloads early and shows the ad much later, for example after the user has spent a long time on other screens, will show an ad that was fetched hours ago. Ads are generally not meant to be shown long after they were fetched, and an hour is the usual guidance. The ready check should treat an ad older than a limit as not ready. The limit should default to one hour, be adjustable by the app and be possible to switch off. Callers should also be able to ask how old the stored ad is.

Today the ready check is `verifyInstallerId(context) && isAdmobNativeAdLoaded && AdmobNativeAd != null`. Both success listeners set the flag to true and store the ad. Only a failure of the backup request clears the flag again, and even then the old ad stays in the field. So once an ad arrives it counts as ready until the next load replaces it or the whole chain fails. Nothing measures time.

The cause is simply that the loader never records when the ad arrived. To judge staleness I need a load timestamp stored next to the ad, a limit to compare against, and a change to the ready check that uses them. I record the timestamp in a new public static field, `adLoadedTime`. That matches how the rest of the state is kept, as public statics that another screen reads directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting during deep sleep, so a user changing the system clock cannot make an old ad look fresh or a fresh one look ancient. It needs one new import, `android.os.SystemClock`, which is part of the platform. The timestamp is set in both `onNativeAdLoaded` listeners, right after `AdmobNativeAd = nativeAd`. It therefore always belongs to whichever ad is stored, whether it came from the main unit or the backup unit. Both listeners sit inside identical builder calls, so each change is anchored on the remote-config line just above it. That line names `admob_native_new_2` in one method and `back_admob_native_new_2` in the other.

The limit lives in a private static `maxAdAgeMillis` with a public `DEFAULT_MAX_AD_AGE_MILLIS` of `60L * 60L * 1000L`, one hour. `setMaxAdAgeMillis` and `getMaxAdAgeMillis` let the app tune it, for instance from its own remote config value. A value of zero or less turns expiry off. That gives any app that relies on the current behaviour a one-line way back to it.

I considered putting the age test into `loadAd` instead, so that an expired ad triggers a new request. I decided against it. `loadAd` already fires a request every time it is called, and deciding when to reload belongs to the caller, who also owns the callback. Silently starting requests from inside `isreadytoshow` would be worse. It would turn a query into a network call and would fire `mcallback` at a moment the caller did not expect. The cleaner split is this: the ready check only answers the question, and the caller reacts to a false by calling `loadAd` again, as it presumably does already when nothing is loaded.

I also considered calling `destroy()` on the stale ad or nulling the field when it expires. I rejected that too. Another screen may still be displaying that exact object, and pulling it out from under the view would be a behaviour change the task does not ask for. The ad stays stored and is just no longer reported as ready. A later successful load replaces it, as before.

Two helpers keep the ready check readable. `getAdAgeMillis()` returns the elapsed milliseconds since the stored ad arrived. It returns -1 when no ad is stored or no time has been recorded. `isAdExpired()` returns false when expiry is off. Otherwise it returns whether that age is strictly greater than the limit. Because the limit is positive at that point, the -1 case can never exceed it. So an ad without a recorded time is never treated as expired. That matters because `AdmobNativeAd` and `isAdmobNativeAdLoaded` are public and writable. Code that fills them by hand never sets `adLoadedTime`, and without this rule its zero timestamp would read as an age equal to the device uptime. Such an ad would almost always look expired.

An example with the default limit: an ad arrives when `elapsedRealtime()` is 1,000,000, so `adLoadedTime` is 1,000,000. A check at 2,000,000 gives an age of 1,000,000. That does not exceed 3,600,000, so `isreadytoshow` returns true, the same as today. A check at 4,700,000 gives an age of 3,700,000, which exceeds 3,600,000. The new check returns false, whereas the present lines return true because the flag is still set and the field is non-null. After `setMaxAdAgeMillis(0)` the same late check returns true again, because `isAdExpired` returns false at once.

The boundary is strict. An age of exactly 3,600,000 still counts as ready, and 3,600,001 does not. A test should pin that down, together with the disabled case, the case where no time has been recorded, and the reset on reload. The reset works like this: when a second ad arrives, either listener overwrites `adLoadedTime`, so the age drops back near zero and the ad is ready again.

When the backup request fails, the flag goes to false and the old timestamp is left alone. That is harmless, because the ready check already fails on the flag. `getAdAgeMillis` keeps reporting the age of the ad still in the field, which is accurate. The `verifyInstallerId` call in the ready check stays exactly where it is. The new age condition is simply added to the end of the existing condition.

Comments need to follow the change. The doc on `isreadytoshow` currently says the result depends only on the loaded flag and the stored ad, which will no longer be true, so it is rewritten to mention the age. The header at the top of the file describes the load chain and the ready check. It gains a sentence saying that the ready check also refuses an ad older than the configurable limit. The new fields and methods get short doc comments in the same style as the existing ones.

For callers, the only visible difference is that `isreadytoshow` can now return false for an ad older than an hour, which is the point of the task. Every existing name, signature and callback keeps its meaning. The new public members are additions, so nothing that compiles today stops compiling.

@@ -3,12 +3,14 @@
  * it later. loadAd stores a listener and starts loadNativeAds with the main ad unit. If that load
  * fails, a second request is made with the backup unit through reLoadNativeAds. Either successful
  * load stores the ad, sets the loaded flag and calls adLoaded. adFaildToLoad is called only when
- * the backup request also fails.
+ * the backup request also fails. The time of each successful load is recorded, and the ready check
+ * refuses an ad that is older than a configurable limit, one hour by default.
  */
 package cn.refactor.lib.colordialog.util.preLoad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.refactor.lib.colordialog.R;
@@ -28,24 +30,69 @@
      */
     public static adCallback mcallback;
     public static FirebaseRemoteConfig remoteConfig;
-
-
-
-
-
-
-
-    /**
-     * Because verifyInstallerId returns true for every context, the result depends only on the
-     * loaded flag and the stored ad.
+    /**
+     * Default time a loaded ad stays ready to show, one hour in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Moment the stored ad arrived, taken from SystemClock.elapsedRealtime(). Zero means no load
+     * time has been recorded.
+     */
+    public static long adLoadedTime;
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+
+
+
+
+
+
+    /**
+     * Because verifyInstallerId returns true for every context, the result depends on the loaded
+     * flag, the stored ad and whether that ad is older than the allowed age.
      */
     public static boolean isreadytoshow(Context context) {
 
-        if (verifyInstallerId(context) && isAdmobNativeAdLoaded && AdmobNativeAd != null) {
+        if (verifyInstallerId(context) && isAdmobNativeAdLoaded && AdmobNativeAd != null
+                && !isAdExpired()) {
             return true;
 
         }
         return false;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as ready. A value of zero or less turns expiry off, so an
+     * ad stays ready for as long as it is stored.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored ad arrived, or -1 when no ad is stored or no
+     * load time has been recorded.
+     */
+    public static long getAdAgeMillis() {
+        if (AdmobNativeAd == null || adLoadedTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime;
+    }
+
+    /**
+     * True when expiry is on and the stored ad is older than the allowed age. An ad without a
+     * recorded load time is never treated as expired.
+     */
+    public static boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() > maxAdAgeMillis;
     }
 
     public static void loadAd(Context context, adCallback callback) {
@@ -79,6 +126,7 @@
                 Log.w("msg", "Adloaded=== ");
                 isAdmobNativeAdLoaded = true;
                 AdmobNativeAd = nativeAd;
+                adLoadedTime = SystemClock.elapsedRealtime();
                 mcallback.adLoaded();
 
             }
@@ -112,6 +160,7 @@
                 Log.w("msg", "Adloaded=== ");
                 isAdmobNativeAdLoaded = true;
                 AdmobNativeAd = nativeAd;
+                adLoadedTime = SystemClock.elapsedRealtime();
                 mcallback.adLoaded();
 
             }
